When the error handed to this task is not an AppException itself, the presenter gets no exception details, even when the real AppException is right there as the cause. This happens, for example, when it arrives wrapped in a plain runtime or execution exception. The user then sees a generic error instead of the specific one the app already knows about. The task should look through the error's chain of causes and present the first AppException it finds. It must stay safe against very deep or cyclic cause chains. Errors with no AppException anywhere in them should behave exactly as today.

Today showError reads the stored Throwable into th and makes a single decision with `th instanceof AppException`. If the test passes, th is cast and passed to ErrorPresenter.present as exception. If it fails, exception stays null and present is called with event, context and null. The header comment and the inline comments say exactly that. Nothing ever looks past the top-level throwable.

That is a real gap. Errors often reach a callback wrapped: a RuntimeException thrown around a checked failure, or an ExecutionException from a future. In those cases the AppException that carries the useful details sits one or more getCause() links down. The current check throws that information away and presents the error as if nothing were known about it. The task is built in ErrorCallback as `new ErrorBindingTask(activity2, th)`, so whatever th that code has is what we get. Nothing between the two unwraps it.

I want to resolve th to the innermost meaningful value before the existing instanceof decision runs, and leave the decision itself alone. A new private static helper, findAppException, walks the cause chain from the given throwable. It returns the first AppException it meets, or null when there is none. In showError, right after th has been taken from this.error in either branch, I call the helper. If it returns something, I replace th with it. The existing branch then sees an AppException and takes its usual path: the cast, and the assignment to exception. If the helper returns null, th keeps its original value, the instanceof test fails as before, and present still receives null.

I considered a second instanceof chain inside the non-AppException branch that peeks at getCause() once. That only handles one level of wrapping and would duplicate the cast logic. Swapping in a resolved th ahead of the single existing check keeps one code path for presenting. It also keeps the counter updates in both branches exactly where they are.

The walk has to be bounded. Throwable.getCause() returns null for a throwable that names itself as its cause, so a self-loop ends naturally. Longer cycles are still possible, because initCause only rejects the throwable itself. The helper keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable with an overridden equals should not end the walk early. Revisiting a throwable ends the walk with null. I also cap the depth with a MAX_CAUSE_DEPTH constant of 16. The loop runs while depth is at most 16, so it looks at the original error plus up to sixteen causes. An AppException buried deeper than that is treated as absent. That is a fair trade against pathological chains. Those two guards need three java.util imports: Collections, IdentityHashMap and Set.

Edge cases follow from the loop condition. A null error makes the helper return null at once, so th stays null. The instanceof test fails on null as it does today, and present is called with null. The comment about null errors is updated to mention the cause chain but keeps that point. An error that is already an AppException is returned at depth 0 without touching getCause, so that path behaves as it does now. An error whose chain holds two AppExceptions yields the outermost one. That is the one closest to the code that reported the failure and is most likely to carry the context the app meant to show.

Two examples. Take th as a RuntimeException whose cause is an AppException appEx. Under the present lines `th instanceof AppException` is false, exception stays null, and present gets event, context and null. Under the new lines findAppException checks the RuntimeException, then moves to appEx and returns it. th becomes appEx, the else branch casts it, and present gets event, context and appEx. Now take th as an IllegalStateException with no cause. The helper checks it, finds getCause() null and returns null, so th is unchanged and present gets null, as before.

The arithmetic on sequence and lastIndex is untouched. Those lines stay exactly as they are in every branch. Which branch runs now depends on the resolved th, so a wrapped AppException advances the counters along the AppException path instead of the other one. That is the intended consequence of treating it as an AppException, and the shared static counters are rewritten on every call anyway.

The comments have to follow the behaviour. The class header now says an AppException is passed when the stored Throwable is one or carries one in its cause chain. The comment on the null initialisation of exception and the one above the instanceof check are reworded the same way. The comment that present is reached on both branches stays true.

Nothing outside this class has to change. The constructor signature is the same, so the construction in ErrorCallback compiles and behaves as before for direct AppExceptions and for errors without one. invoke still returns DefaultAppConfiguration.INSTANCE.

A test should pin down several cases. A RuntimeException wrapping an AppException results in present receiving that AppException. A two-level wrap also works. A chain with no AppException still passes null, and a null error still passes null. A two-element cycle built with initCause terminates and passes null. An AppException placed seventeen causes below the top, beyond the depth cap, is not found.

@@ -1,17 +1,25 @@
 /*
- * Shows an error on a ResultActivity. invoke calls showError, which passes the stored Throwable to
- * ErrorPresenter.present when it is an AppException and passes null otherwise, and then returns
- * DefaultAppConfiguration.INSTANCE. ErrorCallback builds instances and runs them later through
+ * Shows an error on a ResultActivity. invoke calls showError, which passes an AppException to
+ * ErrorPresenter.present when the stored Throwable is one or carries one in its cause chain, and
+ * passes null otherwise, and then returns DefaultAppConfiguration.INSTANCE. The cause chain is
+ * followed at most MAX_CAUSE_DEPTH links deep and stops at a throwable it has already seen.
+ * ErrorCallback builds instances and runs them later through
  * SessionDispatcher. Both methods rewrite the static counters, which all instances share.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ErrorBindingTask extends CallbackBase implements NullaryCallback {
     // Counters scrambled on every call
     private static int sequence = 1;
     private static int lastIndex = 0;
+    // How many getCause() links below the stored error are searched for an AppException
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Throwable error;
     private ResultActivity service;
 
@@ -44,8 +52,9 @@
         int i3 = (i ^ 75) | i2;
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         sequence = i4 % 128;
-        // This stays null for any error that is not an AppException, and a null error also fails
-        // the instanceof test, so present is still called, only without exception details.
+        // This stays null for any error that neither is nor wraps an AppException, and a null
+        // error also fails the instanceof test, so present is still called, only without
+        // exception details.
         AppException exception = null;
         ErrorPresenter event;
         Context context;
@@ -61,8 +70,14 @@
             context = (Context) this.service;
             th = this.error;
         }
-        // Only the AppException branch assigns exception; the other branch just advances the
-        // counter.
+        // A wrapper such as a plain RuntimeException may carry an AppException as its cause;
+        // present that one instead of dropping its details.
+        AppException nested = findAppException(th);
+        if (nested != null) {
+            th = nested;
+        }
+        // Only the AppException branch, reached directly or through the cause chain, assigns
+        // exception; the other branch just advances the counter.
         if (!(th instanceof AppException)) {
             int i5 = sequence;
             int i6 = i5 & 91;
@@ -96,4 +111,24 @@
         sequence = i15 % 128;
         int i16 = i15 % 2;
     }
+
+    // Returns the first AppException in the cause chain of error, starting with error itself, or
+    // null when there is none. At most MAX_CAUSE_DEPTH causes below error are looked at, and a
+    // throwable that was already visited ends the walk, so a cause cycle cannot loop forever.
+    private static AppException findAppException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof AppException) {
+                return (AppException) current;
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
